Provider declares its flag fields, the ones with JSON keys starting with is_ such as is_online and is_document, as nullable integers, so Gson rejects the whole record when the backend sends true or false for any of them. One boolean flag is then enough to lose an otherwise valid provider, along with the response around it. Please make these flags readable in either form, with true giving 1 and false giving 0. Numbers, nulls and missing keys should read as they do today, the property types should stay the same, and serialised output should remain numeric.

The flag properties isService, isBankdetail, isOnline, isDocument and isAssigned are all typed Int?, and the class comment says outright that Gson fails on a true or false there. With only SerializedName on them, Gson picks its built-in integer adapter, which calls nextInt on the reader. That call accepts a number or a quoted number, but it throws when the next token is a boolean. The exception is not confined to the one property, because it aborts the parse of the whole document. DataItem holds a nullable Provider, so a single boolean flag also costs the caller the item that contains it.

Take the input {"id":7,"is_online":true}. Today Gson reads id, reaches is_online, finds a boolean token and gives up with a JsonSyntaxException, so no Provider comes back at all. With the new adapter on isOnline, the same input gives a Provider whose id is 7 and whose isOnline is 1. If the value is false, isOnline is 0. For {"is_online":1} both versions give 1, and for {"is_online":null} both give null.

Changing the properties to Boolean? would look cleaner, but it would break any code that compares them with 0 or 1, and such code probably exists since the flags are integers. It would also only move the problem, because Gson's boolean adapter does not accept numeric tokens. Typing them Any? like gender or otp would parse everything, but numbers would arrive as Double and every caller would have to sort out the types itself. Keeping Int? and normalising at the parsing boundary leaves the Kotlin API as it is.

I could register a custom adapter on a GsonBuilder instead, but that would affect every Int? in every model parsed with that instance, including ids and counts, where a boolean really is an error. It would also depend on each place that creates a Gson instance remembering to register it. Gson's JsonAdapter annotation on the field keeps the rule next to the property it concerns and works with any Gson instance. I apply it only to the five is_ properties. activationStatus is also an Int?, but its name suggests a status code rather than a yes or no value, so it keeps strict integer parsing, as do zoneId and currentRideVehicle.

The adapter has to match the built-in one everywhere except on booleans. It peeks at the token, consumes a null and returns null, maps a boolean to 1 or 0, and passes anything else to nextInt. A quoted "1" therefore still reads as 1, and an object or array still fails. A quoted "true" makes nextInt throw NumberFormatException, which I wrap in JsonSyntaxException, so callers that catch Gson's own exception keep working. I don't want to interpret arbitrary strings as flags, because that would hide malformed data. A missing key never reaches the adapter, so the property keeps its default of null.

For writing, the adapter emits the integer itself, so a Provider read from true is serialised with 1. That keeps the output in the numeric form used today, and anything that reads it back gets the same value. The class comment needs correcting, since its warning about true and false no longer holds. Gson creates the adapter by reflection, so if release builds shrink code, it still has to be checked that the keep rules cover TypeAdapter subclasses and their constructors.

A test should parse each of the five flags as true, false, 1, 0 and null, as well as with the key absent, and check the resulting Int?. It should also pin down that a quoted "true" still raises JsonSyntaxException, that a boolean in zone_id is still rejected, and that serialising a Provider with isOnline set to 1 writes the number 1 and not true.

@@ -6,14 +6,20 @@
  */
 package com.tt.bee.user.model.check_request
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Callers must null-check every property, because any of them can be absent. Properties typed Any?
  * take whatever Gson builds for that JSON value: a String, a Boolean, a Double for any number, a
- * list, or a map for an object. Flag-like properties such as isOnline and isDocument are typed
- * Int?, so the JSON must send them as numbers. Gson fails on a true or false there. Equality,
- * hashCode and copy cover every property.
+ * list, or a map for an object. Flag-like properties, the ones whose JSON key starts with is_, are
+ * typed Int? and read through ProviderFlagAdapter, so the JSON can send them as numbers or as true
+ * and false, which become 1 and 0. Equality, hashCode and copy cover every property.
  */
 data class Provider(
 
@@ -25,18 +31,18 @@
     @SerializedName("rating") val rating:Double?=null,
     @SerializedName("device_type") val deviceType:String?=null,
     @SerializedName("language") val language:String?=null,
-    @SerializedName("is_service") val isService:Int?=null,
+    @SerializedName("is_service") @JsonAdapter(ProviderFlagAdapter::class) val isService:Int?=null,
     @SerializedName("zone_id") val zoneId:Int?=null,
     @SerializedName("qrcode_url") val qrcodeUrl:String?=null,
     @SerializedName("social_unique_id") val socialUniqueId:Any?=null,
-    @SerializedName("is_bankdetail") val isBankdetail:Int?=null,
+    @SerializedName("is_bankdetail") @JsonAdapter(ProviderFlagAdapter::class) val isBankdetail:Int?=null,
     @SerializedName("currency") val currency:Any?=null,
     @SerializedName("referral_unique_id") val referralUniqueId:String?=null,
     @SerializedName("id") val id:Int?=null,
-    @SerializedName("is_online") val isOnline:Int?=null,
+    @SerializedName("is_online") @JsonAdapter(ProviderFlagAdapter::class) val isOnline:Int?=null,
     @SerializedName("state_id") val stateId:Any?=null,
     @SerializedName("first_name") val firstName:String?=null,
-    @SerializedName("is_document") val isDocument:Int?=null,
+    @SerializedName("is_document") @JsonAdapter(ProviderFlagAdapter::class) val isDocument:Int?=null,
     @SerializedName("email") val email:String?=null,
     @SerializedName("longitude") val longitude:Double?=null,
     @SerializedName("current_location") val currentLocation:Any?=null,
@@ -44,7 +50,7 @@
     @SerializedName("device_id") val deviceId:Any?=null,
     @SerializedName("current_ride_vehicle") val currentRideVehicle:Int?=null,
     @SerializedName("currency_symbol") val currencySymbol:String?=null,
-    @SerializedName("is_assigned") val isAssigned:Int?=null,
+    @SerializedName("is_assigned") @JsonAdapter(ProviderFlagAdapter::class) val isAssigned:Int?=null,
     @SerializedName("mobile") val mobile:String?=null,
     @SerializedName("last_name") val lastName:String?=null,
     @SerializedName("wallet_balance") val walletBalance:Double?=null,
@@ -63,3 +69,27 @@
 
 
 )
+
+/**
+ * Reads a flag sent either as a number or as a boolean, with true as 1 and false as 0. Any other
+ * value is read as a plain Int and fails as one. Flags are always written as numbers.
+ */
+internal class ProviderFlagAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        else -> try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
